In the sign-in dialog, pressing Back while the reward, re-sign or gift panel is open closes the whole dialog, so the user loses the day grid too. Back should close just the open panel, and leave the dialog only when no panel is showing.

onCreateView sets up the window and allows cancelling by an outside touch, but it does nothing about keys. Back therefore gets the platform's default for a cancelable dialog, which is to dismiss it. The re-sign panel is a view inside that dialog, guarded by its visibility, so the dialog has no idea that something is open on top of the grid. A user who opens the panel for a missed day and presses Back to change their mind ends up out of the sign-in screen. For the re-sign panel there is a second cost: opening it starts a page event, and Back is absent from the documented close paths that end that event.

I want a key listener on the dialog, because the dialog consults it before its own Back handling. Making the dialog non-cancelable would also stop the dismissal, but then Back would do nothing on the plain grid. To close a panel I call performClick on it rather than repeat the animation and the page event: a panel tap is already a close path that ends the re-sign page event. The reward and gift panels probably close on a tap in the same way, which is worth confirming.

Take Back with viewResignDialog visible. Today the dialog is dismissed. With the listener, the down event is consumed, the up event clicks the panel, and the dialog stays. With all three panels hidden, the listener returns false for both events and the dialog is dismissed as now. Any other key, such as KEYCODE_VOLUME_UP, also returns false. Consuming the down event matters, since it keeps the dialog from beginning its own Back handling, and acting only on the up event keeps a held key from clicking repeatedly.

MainActivity shows this fragment through its no-argument constructor, and that call needs no change. The comment listing the re-sign close paths has to mention Back. I still have to check that the base fragment sets no key listener of its own, because a dialog holds only one. A test should open each panel, send Back and expect the dialog to remain, then send Back with no panel open and expect it to close.

@@ -10,6 +10,7 @@
 package com.dorvezo.reader.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -115,6 +117,24 @@
         // happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
+        // Back closes an open panel the way a tap on it does. Only when no panel is showing does
+        // the key reach the dialog and dismiss it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    for (View panel : new View[]{viewSignReward, viewResignDialog, viewSignGift}) {
+                        if (panel.getVisibility() == View.VISIBLE) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                panel.performClick();
+                            }
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
         Window win = getDialog().getWindow();
         win.setGravity(Gravity.CENTER);
         // Inflated against the window's content view with attachToRoot false, so the root's layout
@@ -383,7 +403,8 @@
 
     /**
      * Re-sign panel for a tapped day when no tickets remain. Its page-start event is ended on
-     * every close path: panel tap, coin button, VIP button and close button.
+     * every close path: panel tap, Back (handled as a panel tap), coin button, VIP button and
+     * close button.
      */
     public void showResignDialog(SignInfo signInfo) {
         if (viewResignDialog.getVisibility() != View.VISIBLE) {
